Code that only needs to know which lessons and quizzes belong to a category, for example to count them or to queue their downloads, has no way to get those ids on their own. The only stream offered also waits on the access token and on three download work lists. Expose the category's combined lesson and quiz id stream by itself, and keep the full category stream behaving exactly as it does today.

Today observeCategory builds everything inline. It runs a lesson query bound to categoryId and a quiz id query on the same database. It wraps both in an r_2 together with a MergeDownloadsLambda of variant 0, which gives lesson ids first, then quiz ids, with duplicates kept. The r_2 is then handed straight into Ra.f0_2.k next to the token flow and the work flows. The id list never exists anywhere a caller can reach it, so anyone who wants just the ids has to rebuild the same SQL, the same table list and the same merge variant. If that copy ever drifts, the two would disagree about what a category contains.

I want one public method, observeContentIds(categoryId), that returns the r_2 exactly as observeCategory builds it now. observeCategory then passes the result of that method where it used to construct the r_2 inline. One definition then serves both uses. I considered a flag on observeCategory to skip the token and work state. That would change its return shape depending on an argument, and it would still tie the ids to CategoryDownloadMerger, which probably needs the session and the work lists. I also considered making the lesson query alone public. But the combined list in the documented order is what a caller needs, and a query alone would push the merge onto every caller.

The moved code stays as it is, comments included: bind index 1 receives categoryId, the tables array stays {"lesson"}, the QueryCallable variant stays 7, and the merge variant stays 0. Those comments remain true in their new home. The new method calls Intrinsics.checkNotNullParameter itself, because outside callers reach it directly. When observeCategory calls it, the id was already checked, so the second check costs little and changes no behaviour. Inside observeCategory the token flow is still built before the id flows, so construction order is the same. The return type r_2 is exactly the type of the expression Ra.f0_2.k received before. Callers like the screen-load continuation that call observeCategory(categoryId) compile and behave unchanged.

Take categoryId "c1", with lessons L1 and L2 whose parent_category_id is "c1" and quiz Q1 in that category. Today the only way to see [L1, L2, Q1] is inside the merger, after a token has arrived. With the new method a caller observes [L1, L2, Q1] directly, whether or not a token or any work has been enqueued. If a remote id appears both as a lesson and as a quiz, it appears twice, as before. A null categoryId passed to observeContentIds throws from the parameter check before any query is built.

A test using the existing category fixture should insert two lessons and one quiz under one category and one lesson under another. It should then assert that observeContentIds emits exactly the three ids, lessons before the quiz. A second check should confirm that observeCategory still emits the same state it did for that fixture.

@@ -62,13 +62,11 @@
     }
 
     /**
-     * categoryId must be non-null; checkNotNullParameter throws before any flow is built. The same
-     * id feeds the token lambda, the lesson query and the quiz query.
+     * Observes the remote ids of a category's lessons and quizzes, without the access token or the
+     * download work state. categoryId must be non-null.
      */
-    public final U_2 observeCategory(String categoryId) {
+    public final r_2 observeContentIds(String categoryId) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-
-        f0_2 tokenFlow = Ra.f0_2.u(localScope.observeToken(), new CategoryTokenLambda(this, categoryId, null));
 
         LearningDatabase lessonDao = database;
         // The query has one bind argument, and index 1 receives categoryId, so only lessons whose
@@ -83,11 +81,22 @@
         // Variant 0 concatenates its two lists, so the combined id list holds lesson ids first and
         // then quiz ids, with duplicates kept.
         MergeDownloadsLambda merge = new MergeDownloadsLambda(3, null, 0);
+        return new r_2(lessonIds, quizIds, merge);
+    }
+
+    /**
+     * categoryId must be non-null; checkNotNullParameter throws before any flow is built. The same
+     * id feeds the token lambda, the lesson query and the quiz query.
+     */
+    public final U_2 observeCategory(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+
+        f0_2 tokenFlow = Ra.f0_2.u(localScope.observeToken(), new CategoryTokenLambda(this, categoryId, null));
 
         // The three work flows are read by the unique names download-category,
         // download-single-lesson and download-single-quiz. Jobs enqueued under other names do not
         // show up here.
-        return Ra.f0_2.k(tokenFlow, new r_2(lessonIds, quizIds, merge),
+        return Ra.f0_2.k(tokenFlow, observeContentIds(categoryId),
                 Ra.f0_2.x(categoryDownloader.worker.getWorkInfosForUniqueWorkFlow("download-category"), lessonDownloader.worker.getWorkInfosForUniqueWorkFlow("download-single-lesson"), quizDownloader.worker.getWorkInfosForUniqueWorkFlow("download-single-quiz")),
                 new CategoryDownloadMerger(this, null));
     }
